The photo toggle on the angle measuring screen can lose track of what is on screen. Tapping it before the preview delivers a frame turns `photoShown` on although no photo appears, so the next tap only turns it off again. The same mismatch arises when the view is rebuilt while a photo is frozen, because the flag stays on but the image is gone. `photoShown` should be true only while a frozen frame is displayed. A tap that gets no frame should change nothing, and a frozen photo should return when the same fragment rebuilds its view.

`togglePhoto` keeps two pieces of state that are meant to agree: `viewModel.photoShown` and the bitmap inside `mViewBinding.photoImage`. The flag decides which branch the next tap takes, and the image decides what the user sees. Nothing ties the two together, so whenever they diverge, the following tap does the wrong thing.

The first divergence is in the else branch. It sets `photoShown` to true and only then passes `previewView.bitmap` to `setImageBitmap`. The comment above the function already says that `PreviewView.getBitmap` returns null before the preview streams, and it accepts an empty image as the result. It does not mention the cost, which is that the flag now claims a photo is shown when there is none.

Take a tap right after the screen opens, with `photoShown` false and `bitmap` null. Under the present lines the flag becomes true and the image stays empty. By the second tap the preview is streaming, but the first branch runs, so the flag returns to false and an already empty image is cleared. Only the third tap freezes a frame. With the new lines, the first tap returns early with `photoShown` still false, and the second tap finds a bitmap and shows it.

The second divergence comes from lifetimes. The flag lives in the view model, while the bitmap lives only in an `ImageView`. If the view is destroyed and built again, the view model normally survives, so `photoShown` is still true while the new `photoImage` has no bitmap. `initView` binds the surviving view model into the fresh layout without reconciling the two. The user then sees the live preview, and the first tap appears to do nothing because it goes into the clearing branch.

For the early tap, the simplest remedy is to read the bitmap before touching any state and to leave the function if it is null. I considered remembering the request and freezing the first frame that arrives, but that would capture a moment the user did not choose, possibly while the phone is still moving. Ignoring the tap is predictable, and trying again works as soon as a frame exists. A message to the user would need new text, and the mismatch can be fixed without one.

For the rebuilt view, I want a record of the frame that outlives the view. A nullable `Bitmap` property on the fragment, `frozenFrame`, does that when the same fragment instance gets a new view, for example on return from the back stack. `initView` can then put the frame back, and the user finds the measurement photo as it was left.

A configuration change that recreates the fragment is different. The new instance starts with `frozenFrame` null while the view model may still hold `photoShown` as true. In that case the frame really is gone, so the honest result is to reset the flag to false. Suppose a photo is frozen and the device rotates. Today the flag stays true over an empty image and the next tap is wasted, whereas with the new lines the flag becomes false during `initView` and the next tap freezes a new frame.

Keeping the frame through that case too would mean storing it in the view model or in the saved instance state. The view model is a separate class, and I want this fix to stay within the fragment. A preview-sized bitmap is also far too large to put safely into a `Bundle`. Losing the photo on recreation is what already happens today, so resetting the flag takes nothing away from the user and only removes the wasted tap.

To stop the states drifting apart again, I route every change through one private function, `showFrame`. It stores the frame, sets `photoShown` to `frame != null` and hands the same value to `photoImage`. Clearing is `showFrame(null)`, freezing passes a bitmap that is known not to be null, and restoring passes `frozenFrame`. Since the flag is derived from the frame, no path through this function can turn it on without a photo.

In `initView` the call belongs after `super.initView` and before `mViewBinding.viewModel` is assigned. The binding is already used at that point, so it is available, and the layout receives a view model whose flag is already correct. That order matters if the layout reads `photoShown`, which I would still have to check. On a normal first opening the call passes null, which probably has no visible effect, because the flag should start false and the image should start empty.

The memory cost is modest but worth knowing. While the view exists, `frozenFrame` refers to the same bitmap that `photoImage` already holds. After the view is destroyed, the fragment keeps that one bitmap alive until the photo is cleared or the fragment itself goes away. I do not recycle it by hand, because the `ImageView` may still be drawing it. Callers notice nothing in the signatures: the layout binding still calls `togglePhoto` with a view, and the navigator still opens the screen through `start`.

A test should pin the flag and the image together. With a null preview bitmap, one call to `togglePhoto` must leave `photoShown` false, and a later call with a bitmap must set it to true and show that bitmap. A further call must clear both. Two more cases cover rebuilding: the same fragment with a frozen frame shows it again with the flag true, and a new fragment whose view model starts with the flag true ends `initView` with it false. The comments that describe the toggle also need to state the new rule, since the present one accepts an empty image as a normal outcome.

@@ -3,11 +3,14 @@
  * view model as a rounded-up whole-number string. initView binds the view model and this fragment
  * into the layout. It then adds a styled tips button to the top bar when one exists, opens the
  * camera into the preview view and registers the pointer listener. togglePhoto freezes or clears a
- * snapshot of the preview, keeping its on/off state in the view model's photoShown flag.
+ * snapshot of the preview. The fragment holds the frozen frame, and the view model's photoShown
+ * flag is true only while that frame is displayed. initView shows the frame again in a rebuilt
+ * view, or resets the flag when the frame has been lost.
  */
 package com.ralveza.ceju.module.measure.angle
 
 import android.content.res.ColorStateList
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -33,9 +36,26 @@
 
     override val viewModel: AngleMeasureViewModel by viewModel()
 
+    /**
+     * The frame shown in photoImage, or null while the live preview is visible. It outlives the
+     * view, so the same fragment can show it again after its view is rebuilt. A recreated fragment
+     * starts without a frame, even though its view model may have survived.
+     */
+    private var frozenFrame: Bitmap? = null
+
     private fun startCamera() {
         val surfaceProvider = mViewBinding.previewView.surfaceProvider
         CameraHelper.openCamera(this, surfaceProvider)
+    }
+
+    /**
+     * Shows the given frame over the preview, or uncovers the live preview when it is null. Every
+     * change of the photo goes through here, so that photoShown always matches the image.
+     */
+    private fun showFrame(frame: Bitmap?) {
+        frozenFrame = frame
+        viewModel.photoShown = frame != null
+        mViewBinding.photoImage.setImageBitmap(frame)
     }
 
     private fun showTipsDialog(view: View) {
@@ -46,18 +66,19 @@
     }
 
     /**
-     * Each call flips the state: the first call shows the current preview frame, and the next call
-     * clears it. PreviewView.getBitmap returns null before the preview streams, which leaves the
-     * image empty.
+     * Clears the frozen photo if there is one, and otherwise freezes the current preview frame.
+     * PreviewView.getBitmap returns null before the preview streams. Such a call changes nothing,
+     * so the next call tries to freeze a frame again.
      */
     fun togglePhoto(view: View) {
         if (viewModel.photoShown) {
-            viewModel.photoShown = false
-            mViewBinding.photoImage.setImageBitmap(null)
-        } else {
-            viewModel.photoShown = true
-            mViewBinding.photoImage.setImageBitmap(mViewBinding.previewView.bitmap)
+            showFrame(null)
+            return
         }
+
+        // Read the frame before changing any state, because there may be none yet.
+        val frame = mViewBinding.previewView.bitmap ?: return
+        showFrame(frame)
     }
 
     fun createTipsButton(): TextView {
@@ -95,6 +116,11 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
+
+        // The view is new, but the view model may still say that a photo is shown. Show the kept
+        // frame again, or reset the flag if this fragment instance has none, before the layout
+        // gets the view model.
+        showFrame(frozenFrame)
 
         mViewBinding.viewModel = viewModel
         mViewBinding.page = this
